When a loaded consent form cannot be shown, either because it was already shown or because the dialog has no window, the listener builds an error, throws it away and asks the activity to load the form again straight away. If the cause persists, this becomes an endless cycle of load and fail with nothing recorded. Repeated show failures should stop triggering reloads after a small fixed number of consecutive attempts. The most recent failure should be available to the activity. A successful show or fresh consent info should start the count again, and the app should be able to reset it by hand.

Today `onFormLoaded` shows the form only when the stored "consent_status" preference equals 2. It throws if it is called off the main thread. It then tries to show the form in a full-screen dialog. There are two ways for that to fail. `form.shown.compareAndSet(false, true)` fails when the form was already shown. `dialog.getWindow()` returns null when there is no window. Both paths build a `ConsentFormError` and call `error.build()`, discarding the result, and then call `checker.checkConsent()`. `ConsentChecker.checkConsent` calls `owner.activity.loadConsentForm()`, so a failure leads straight to another load.

The weakness is that nothing limits this. Suppose the cause of the failure does not go away, for example the activity keeps handing out a dialog without a window. Each load ends in `onFormLoaded`, fails the same way and calls `loadConsentForm` again. The cycle has no exit. Each turn also builds an error object that nobody can ever look at, so a caller has no way to learn why the consent form never appeared.

The fix I want has three parts: a limit on consecutive failed show attempts, a record of the last failure, and a way to start over. I put the limit in the listener rather than in `ConsentChecker`. The checker is also the dismiss listener after a successful show, and a reload after dismissal is wanted and must stay unconditional. Only the failure path should be gated, and that path lives here. A counter inside the checker would also not work, because a new checker is created for every `onFormLoaded` call that finds "consent_status" equal to 2. The count has to live on the long-lived listener that `MainActivity` constructs once with `this`.

The limit is a public constant, `MAX_SHOW_FAILURES`, set to 3. That allows one try and two retries. It is enough to ride out a transient problem, such as a window that is not ready yet, and small enough that a permanent problem stops quickly. The counter `showFailures` and the error `lastShowError` are volatile fields. `onFormLoaded` runs only on the main thread because of the existing check. `onConsentInfoUpdated` and the getters may probably be reached from elsewhere, so volatile makes the current values visible. I accept that a reset racing an increment could be lost. The only effect would be one extra or one fewer reload.

At the point where the two failure paths meet, I keep `error.build()` as it is. I then store the error in `lastShowError` and increment `showFailures`. `checker.checkConsent()` runs only while `showFailures < MAX_SHOW_FAILURES`. The exact comparison matters. After the first failure the count is 1 and the checker runs. After the second it is 2 and the checker runs. After the third it is 3 and the checker is skipped, so there are at most three attempts in a row.

Example: the window is always null. Under the present lines, every call takes the "Activity with null windows is passed in." path and then calls `loadConsentForm`, without end. Under the new lines, the first two calls still reload. The third stores its error and stops. At that point `getShowFailures()` returns 3, `hasStoppedRetrying()` returns true, and `getLastShowError()` returns the error built with that message. Second example: the first attempt fails and the reloaded form shows fine. The count goes to 1, then the success path resets it to 0 and clears the stored error.

For the reset on success, I call `resetShowFailures()` right after `sendEvent("UMP_messagePresented", "")` and before the `return`. Only consecutive failures count toward the limit. Once the dialog is on screen, earlier trouble is no longer relevant. The reset also clears `lastShowError`, so the getter never reports a failure that an actual display has since superseded.

I also reset in `onConsentInfoUpdated`, before it calls `loadConsentForm`. Fresh consent info is a new round: the status may have changed, and the old count should not keep the form from being retried. The reload loop goes through `ConsentChecker` straight to `loadConsentForm`. It probably does not pass through `onConsentInfoUpdated`, so this reset does not reopen the endless loop. That assumption about how the activity wires `loadConsentForm` still has to be checked.

The app also needs a way to start over on demand, for example when the user asks to review consent. So `resetShowFailures()` is public, and I give it a comment saying what it clears. I add `getShowFailures()`, `getLastShowError()` and `hasStoppedRetrying()` so the activity can decide whether to show its own message or offer a retry. These are new names, and nothing existing is renamed. The constructor and the public `activity` field stay as they are, and `ConsentChecker` keeps reading `owner.activity`.

Existing callers still get what they get today. `MainActivity` builds the listener once with `this`, which the new fields do not affect. The test creates a fresh `ConsentLoadListener` and calls `onFormLoaded` once with the session's form. With a fresh listener the count starts at 0, so one failure leaves it at 1, below 3, and the checker still runs. A single call behaves exactly as before. The preference check, the main-thread exception and its message, the two error texts with code 3, and the success path keep their order and content, apart from the reset added to the success path.

Several comments become false or incomplete and need mending. The header says the checker runs at once on failure. It now needs to say the error is kept and that reloading stops after `MAX_SHOW_FAILURES` consecutive failures. The comment on the checker says it re-checks whenever the form cannot be shown, which now holds only until the limit. The comment where the failure paths meet must mention the stored error and the limit. The compareAndSet comment and the main-thread comment stay true as written.

A test should pin down three things. Three consecutive failed calls on the same listener lead to exactly two `loadConsentForm` calls, and `hasStoppedRetrying()` is true afterwards. A successful show between failures resets the count, so a later failure reloads again. After `resetShowFailures()` or `onConsentInfoUpdated()`, the count is 0 and `getLastShowError()` returns null. A fourth failure after the limit should keep the count growing but must not reload.

@@ -4,8 +4,10 @@
  * dialog, but only if the stored "consent_status" preference equals 2. Showing the form registers
  * lifecycle callbacks, records the activity and the dialog on the form, and installs a
  * ConsentChecker as its dismiss listener. If the form was already shown, or the dialog has no
- * window, an error object is built and the checker runs at once, which calls loadConsentForm on
- * the activity.
+ * window, an error object is built and kept as the last show error, and the checker runs at once,
+ * which calls loadConsentForm on the activity. After MAX_SHOW_FAILURES failures in a row the
+ * checker is no longer run, so a form that can never be shown is not reloaded forever. A
+ * successful show or a new consent info update starts the count again.
  */
 package app.ui;
 
@@ -26,7 +28,16 @@
 
 public final class ConsentLoadListener implements FormLoadListener {
 
+    /** Consecutive failed show attempts after which the form is no longer reloaded. */
+    public static final int MAX_SHOW_FAILURES = 3;
+
     public final MainActivity activity;
+
+    // Failed show attempts since the last successful show or consent info update.
+    private volatile int showFailures;
+
+    // The error built for the most recent failed show attempt, or null.
+    private volatile ConsentFormError lastShowError;
 
     public ConsentLoadListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -35,6 +46,8 @@
     /** The consent status is updated: load the form, which shows itself only when required. */
     @Override
     public final void onConsentInfoUpdated() {
+        // Fresh consent info starts a new round of show attempts.
+        resetShowFailures();
         this.activity.loadConsentForm();
     }
 
@@ -45,7 +58,8 @@
         // Any other value, including the default 0 when the key is absent, makes onFormLoaded
         // return without doing anything.
         if (mainActivity.consentInformation.prefsHolder.prefs.getInt("consent_status", 0) == 2) {
-            // Re-checks consent once the form is dismissed or cannot be shown
+            // Re-checks consent once the form is dismissed, or cannot be shown while the failure
+            // limit has not been reached
             ConsentChecker checker = new ConsentChecker(this);
 
             // Determine if we are on the main thread, if not, throw an error.
@@ -92,17 +106,50 @@
                     form.dialog = dialog;
 
                     form.formView.sendEvent("UMP_messagePresented", "");
+
+                    // The form is on screen, so earlier failures no longer count.
+                    resetShowFailures();
                     return;
                 }
 
                 error = new ConsentFormError("Activity with null windows is passed in.", 3);
             }
 
-            // Both failure paths meet here. The checker then calls loadConsentForm on the
-            // activity, the same call that follows a dismissal.
+            // Both failure paths meet here. The error is kept for callers, and while the limit
+            // has not been reached the checker calls loadConsentForm on the activity, the same
+            // call that follows a dismissal.
             error.build();
 
-            checker.checkConsent();
+            this.lastShowError = error;
+            this.showFailures++;
+
+            if (this.showFailures < MAX_SHOW_FAILURES) {
+                checker.checkConsent();
+            }
         }
     }
+
+    /** Returns the number of failed show attempts since the last success or info update. */
+    public final int getShowFailures() {
+        return this.showFailures;
+    }
+
+    /** Returns the error built for the most recent failed show attempt, or null if none. */
+    public final ConsentFormError getLastShowError() {
+        return this.lastShowError;
+    }
+
+    /** Returns whether failed show attempts reached MAX_SHOW_FAILURES and reloading stopped. */
+    public final boolean hasStoppedRetrying() {
+        return this.showFailures >= MAX_SHOW_FAILURES;
+    }
+
+    /**
+     * Clears the failure count and the last show error, so the next failure reloads the form
+     * again. The activity may call this when the user asks to review consent.
+     */
+    public final void resetShowFailures() {
+        this.showFailures = 0;
+        this.lastShowError = null;
+    }
 }
